Hiding a suggested blog in the feed is optimistic: the row disappears at once, but if the hide request still fails after its retries, the failure is only logged and the row stays gone even though the server will suggest that blog again. The "all suggestions removed" event is also posted before the server has agreed. Separately, any error on the follow-event bus subscription is swallowed silently and ends the follow-state syncing. Failed hides should bring the entries back where they were, and the event should be posted only once every pending hide has succeeded. Bus errors should be logged instead of ending syncing unnoticed.

The hide icon's click listener removes every entry equal to the bound blog from `blogList`, tells the adapter about each removal, and then fires `hideSuggestedBlog` through `ErrorHandler.retry(3, TimeUnit.SECONDS)`. Both the success and the failure callback only write a log line. Straight after starting the request, and without waiting for it, the listener checks `blogList.isEmpty()` and posts `AllSuggestedBlogsRemovedEvent`. The comment says so plainly: a failure does not bring the item back.

That is a real gap in error handling. When the request fails for good, the screen and the server disagree. The user thinks the blog is hidden, but the next load of suggestions will show it again. And if that blog was the last suggestion, the owner of the list has already been told that nothing remains. It probably drops the whole section, so the user cannot try again at all.

The bus subscription has a second, quieter problem. Its error consumer is an empty lambda. In RxJava, when the `onNext` consumer of a lambda subscriber throws, the subscriber disposes itself and hands the exception to the error consumer. So one exception inside `onReceive` ends follow syncing for the rest of the adapter's life, and nothing is recorded anywhere. The comment presents the empty handler as a way to avoid an unhandled exception. It does do that, but at the cost of failing in complete silence.

For the hide path, I want the failure to undo the optimistic removal. That means the listener has to remember what it removed and where. I keep two local lists: the indices returned by `indexOf` at each step, and the elements returned by `blogList.remove`. I store the removed elements rather than reinserting the captured `blog`, because `indexOf` matches by `equals`. The removed entries may be different instances with their own follow state, and those should come back as they were.

Restoring has to run in reverse order of removal. Take the comment's own example, A, B, A. Hiding A records index 0, which leaves B, A, and then index 1, which leaves B. Going back, inserting at 1 gives B, A, and then inserting at 0 gives A, B, A, which is the original list. Going forward instead would insert at 0 first and give A, B, then insert at 1 and give A, A, B, which is wrong. Other rows may have been hidden while the request was in flight, so a recorded index can point past the current end. I clamp it with `Math.min(index, blogList.size())` so the insert cannot throw. The entry then lands at the end, and that is acceptable in such an uncommon case. For each insert I call `notifyItemInserted`, followed by `notifyItemRangeChanged(index, blogList.size() - index)` so the shifted rows rebind their positions.

The event is the harder part. If I keep posting it right after the removal, a later failure can bring rows back into a section the owner has already been told is empty. So the event should wait until the server has answered. A simple "send on success if the list is empty" is not enough, though. Suppose the user hides X and then Y quickly. Both requests are in flight and the list is empty. X succeeds and sends the event. Then Y fails and restores Y, or Y succeeds and sends the event a second time. To handle this I count pending hides in a field. It is incremented when a request starts and decremented in both callbacks. The event goes out only when the count reaches zero and the list is empty. Both callbacks are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the click listener also runs there, so a plain `int` is enough.

The failure callback checks the same condition after restoring. That looks pointless, but there is a case where it matters. Suppose a click arrives from a stale row whose blog is already gone, so nothing is removed. The request still goes out, just as it does today, and it keeps the count above zero. If that request fails last and nothing is restored, the list is still empty. Someone has to post the event, and only the failure callback is left to do it.

I also considered cancelling in-flight hides from `onDetachedFromRecyclerView`, next to the existing `disposable.dispose()`. That would throw away the very failures I want to react to. A detached adapter can safely accept notify calls, and the list reference belongs to the owner, who probably still wants it to be correct. So the hide requests stay undisposed, as they are now.

For the bus, I split the fix into two parts. The error consumer now logs through `Timber.e`, so the subscription never ends without a trace. Then `onReceive` wraps its loop in a catch of `RuntimeException` and logs that too. An exception from one malformed event then no longer reaches the subscriber, and syncing carries on for later events. I thought about adding `retry()` to the chain, but that would not help here. An exception thrown inside the consumer never travels back up through the operators; it goes straight to the error consumer. The catch inside `onReceive` is the place that actually keeps the subscription alive. The doc comment on `onReceive` and the comment in `onAttachedToRecyclerView` both need updating to say this, and so does the class header, which currently says the event is posted when the last suggestion is hidden.

Callers see two differences. First, `AllSuggestedBlogsRemovedEvent` now arrives after the server has confirmed the hide, plus whatever delay the retries add, and not in the same click. Second, a blog whose hide fails comes back into the list. The constructor signature and the public adapter methods do not change, so the place that builds this adapter in `InFeedSuggestedBlogsViewHolder` compiles and works as before. The log messages stay close to the current ones. The success message is unchanged, and the failure message adds how many entries were restored.

A worked example makes the difference concrete. Take a list of X alone, where hiding X fails after retries. Under the present lines the list becomes empty, the event is sent at once, and an error is logged. Under the new lines the list empties, no event is sent, and once the failure arrives X is reinserted at index 0 with a notify. The list is X again and no event is ever sent. Now take A, B, A where the hide succeeds. Today the result is B and no event. With the change the result is again B and no event, because the list is not empty.

Tests should pin down a few things. Reverse-order restoration of A, B, A after a failure must give back the original order, with the original instances. The event must be sent exactly once when two overlapping hides both succeed. It must not be sent when the last pending hide fails and restores entries. A stale click that removes nothing must still let the event fire when it completes. Finally, a `FollowEvent` that makes `onReceive` throw must be followed by a normal event that still updates the matching row. That last test is what proves the subscription survived.

@@ -2,7 +2,8 @@
  * Shows suggested blogs inside the feed and keeps them in step with follow actions made elsewhere.
  * While attached to a RecyclerView, it listens on the app event bus for successful follow events
  * and updates the matching entries. Tapping an item's hide icon removes it from the list at once
- * and asks the server to hide it. When the last suggestion is hidden, it posts an event.
+ * and asks the server to hide it; if the server finally refuses, the removed entries are put back.
+ * Once every pending hide has succeeded and no suggestion remains, it posts an event.
  */
 package com.linecorp.lineblog.adapter;
 
@@ -28,6 +29,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +48,9 @@
     private ImageLoader imageLoader;
 
     private Disposable disposable;
+
+    // Hide requests still waiting for an answer; only touched on the main thread
+    private int pendingHideCount;
 
     public InFeedSuggestedBlogListAdapter(Context context, List<SuggestedBlog> blogList, FollowButton.OnClickListener followButtonClickListener) {
         this.imageLoader = new ImageLoader(Glide.with(context), context);
@@ -71,14 +76,14 @@
         super.onAttachedToRecyclerView(recyclerView);
 
         // Delivery moves to the main thread because onReceive notifies the adapter, and only
-        // successful follow events pass the filter. The empty error handler keeps a bus error from
-        // surfacing as an unhandled exception.
+        // successful follow events pass the filter. An error here ends the subscription, so it is
+        // logged rather than surfacing as an unhandled exception or vanishing silently.
         disposable = RxBus.toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .ofType(FollowEvent.class)
                 .filter(BlogUpdateEvent::isSuccess)
-                .subscribe(this::onReceive, throwable -> {
-                });
+                .subscribe(this::onReceive,
+                        throwable -> Timber.e(throwable, "Stopped receiving follow events for suggested blogs"));
     }
 
     @Override
@@ -94,30 +99,66 @@
         // The listener captures the bound blog rather than the position, so it still finds the
         // right entry after earlier rows have been removed.
         holder.binding.iconHide.setOnClickListener(view -> {
+            // Remembers each removed entry and where it was, so it can be put back if the server
+            // refuses to hide the blog.
+            List<Integer> removedIndices = new ArrayList<>();
+            List<SuggestedBlog> removedBlogs = new ArrayList<>();
             int indexToRemove;
             // Every equal entry is removed, not just the first. For entries A, B, A, hiding A
             // removes index 0, giving B, A, then index 1, leaving B. The range notification
             // refreshes the positions of the rows that shifted.
             while ((indexToRemove = blogList.indexOf(blog)) >= 0) {
-                blogList.remove(indexToRemove);
+                removedBlogs.add(blogList.remove(indexToRemove));
+                removedIndices.add(indexToRemove);
                 notifyItemRemoved(indexToRemove);
                 notifyItemRangeChanged(indexToRemove, blogList.size());
             }
 
-            // The list changes before the request so the row disappears at once. The call goes
-            // through ErrorHandler.retry and its result is only logged, so a failure does not
-            // bring the item back.
+            // The list changes before the request so the row disappears at once. If the call
+            // still fails after ErrorHandler.retry, the removed entries are restored so the feed
+            // does not pretend a blog is hidden that the server will suggest again.
+            pendingHideCount++;
             suggestApi.hideSuggestedBlog(blog.getName())
                     .compose(ErrorHandler.retry(3, TimeUnit.SECONDS))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> Timber.d("Successfully hide a suggested blog %s", blog.getName()),
-                            throwable -> Timber.e(throwable, "Failed to hide a suggested blog %s", blog.getName()));
+                    .subscribe(response -> onHideSucceeded(blog),
+                            throwable -> onHideFailed(blog, removedIndices, removedBlogs, throwable));
+        });
+    }
 
-            // Announces on the bus that no suggestions remain once the last one is hidden.
-            if (blogList.isEmpty()) {
-                RxBus.send(new AllSuggestedBlogsRemovedEvent());
-            }
-        });
+    private void onHideSucceeded(SuggestedBlog blog) {
+        pendingHideCount--;
+        Timber.d("Successfully hide a suggested blog %s", blog.getName());
+        notifyIfAllRemoved();
+    }
+
+    private void onHideFailed(SuggestedBlog blog, List<Integer> removedIndices, List<SuggestedBlog> removedBlogs,
+                              Throwable throwable) {
+        pendingHideCount--;
+        Timber.e(throwable, "Failed to hide a suggested blog %s, restoring %d removed entries",
+                blog.getName(), removedBlogs.size());
+
+        // Reinserts in reverse order of removal so each entry returns to the position it had
+        // before the click. An index past the end, left by rows hidden in the meantime, is
+        // clamped to the end of the list.
+        for (int i = removedIndices.size() - 1; i >= 0; i--) {
+            int index = Math.min(removedIndices.get(i), blogList.size());
+            blogList.add(index, removedBlogs.get(i));
+            notifyItemInserted(index);
+            notifyItemRangeChanged(index, blogList.size() - index);
+        }
+
+        notifyIfAllRemoved();
+    }
+
+    /**
+     * Announces on the bus that no suggestions remain, but only once the server has answered every
+     * pending hide, so a late failure cannot refill a section that was already reported empty.
+     */
+    private void notifyIfAllRemoved() {
+        if (pendingHideCount == 0 && blogList.isEmpty()) {
+            RxBus.send(new AllSuggestedBlogsRemovedEvent());
+        }
     }
 
     @Override
@@ -128,19 +169,24 @@
     /**
      * Matches entries by blog name and copies the follow state and follower count into each match,
      * notifying that row. Reading the size once is valid because the loop never changes the list
-     * length.
+     * length. A failure while applying one event is logged and swallowed, because an exception
+     * thrown from here would end the bus subscription and stop all later updates.
      */
     private synchronized void onReceive(FollowEvent event) {
-        Blog blog = event.getBlog();
+        try {
+            Blog blog = event.getBlog();
 
-        int size = blogList.size();
-        for (int i = 0; i < size; i++) {
-            SuggestedBlog suggestedBlog = blogList.get(i);
-            if (blog.equalsName(suggestedBlog)) {
-                suggestedBlog.setFollowed(blog.isFollowed());
-                suggestedBlog.setFollowerCount(blog.getFollowerCount());
-                notifyItemChanged(i);
+            int size = blogList.size();
+            for (int i = 0; i < size; i++) {
+                SuggestedBlog suggestedBlog = blogList.get(i);
+                if (blog.equalsName(suggestedBlog)) {
+                    suggestedBlog.setFollowed(blog.isFollowed());
+                    suggestedBlog.setFollowerCount(blog.getFollowerCount());
+                    notifyItemChanged(i);
+                }
             }
+        } catch (RuntimeException e) {
+            Timber.e(e, "Failed to apply a follow event to suggested blogs");
         }
     }
 
